Every frame pushed into the live-stream capture is handed on, even when the source runs well above the fps given at init. A 60 fps source feeding a 30 fps stream makes the capture handle twice the frames it was configured for. Surplus frames should be discarded cheaply before they reach the capture, for both buffer and texture pushes. A source at or below the configured rate must not lose frames to ordinary jitter, the first frame after a start must go through, and a non-positive fps must mean no limit. A discarded texture frame should report the result of the last delivered one.

Both push methods run once per incoming frame, so this is the hot path of the class. Today the only question either of them asks is whether mVideoCapture is null. If it is not, the buffer or the texture goes straight on to the capture. The fps that init stores in mFps has no influence here; start passes it to the capture, and the push methods never look at it.

That means the cost of a push follows the rate of the source and not the rate the stream is set up for. For a byte buffer the capture probably has to copy or upload the pixels, and for a texture it probably has to schedule some GL work. I infer that from the kind of arguments passed, not from the capture's code. Whatever the exact cost, paying it for frames beyond the configured rate is waste, and this class already holds the number needed to avoid it.

The capture may do some rate limiting of its own, since it receives mFps in start. That still has to be checked. Even if it does, deciding in the helper is cheaper, because the frame is turned away before the call is made at all. If it does not, the surplus frames probably travel further down the pipeline, and the saving is larger. Either way the decision belongs in front of mVideoCapture.pushVideoFrame.

The obvious way to pace would be to use the timestamps the callers supply. The buffer overload calls its argument timestampNs, so the unit is clear there, but the texture overload only says timestamp, and I do not want to guess a unit in a rate limiter. A wrong guess would either drop nearly everything or nothing. I use System.nanoTime at arrival instead, which is monotonic, has the same meaning for both overloads, and measures the load actually arriving. The price is that delivery jitter becomes visible to the pacer, so it has to tolerate some.

The simplest limiter, which forwards a frame only if a full interval has passed since the last one, is wrong for a source that matches the target. At 30 fps a frame arriving one millisecond early would be thrown away, and the stream could fall well below its rate. So I keep a schedule: mNextFrameNs is the time the next frame is due, and accepting a frame moves it by one interval from the due time, not from the arrival time. A frame may come up to a quarter of an interval early and still be taken. Small errors therefore cancel out instead of accumulating.

A concrete case is an fps of 30 with a source at 60. The interval is 33333333 ns and the allowed earliness is 8333333 ns. Frames arrive at about 0, 16.7, 33.3 and 50 ms. Under the present lines all four reach the capture. Under the new ones the first is taken and the next is due at 33.3 ms; the second is about 16.7 ms early and is dropped; the third is on time and is taken; the fourth is early again and is dropped. Half the calls disappear and the stream still gets its 30 frames per second.

The other case is a 30 fps source with jitter, say arrivals at 0, 30 and 68 ms. The second frame is 3.3 ms early, within the tolerance, so it is taken and the due time moves to 66.7 ms. The third is slightly late and is taken too. All three go through, as they do today. A source slower than the target keeps falling behind the schedule; once a frame is more than one interval late, the schedule restarts from that arrival, so a long gap cannot earn a burst of extra frames later. A large delivery delay can still cost a single frame, after which the schedule lags the source and gives it more slack.

Restarting the stream needs care. If a stop and a start happen within one interval, the old due time could reject the first frame of the new run. I therefore reset the pacing in start, which makes the next frame unconditional. The reset comes after mVideoCapture.start returns, so a frame that slips in while the capture is still starting cannot use up the free first slot. Init performs the same reset, because that is where a new fps arrives. A zero or negative fps gives an interval of zero, which switches pacing off and avoids a division by zero.

The return values need a decision. The buffer overload returns -1 in every case, even after a successful push, and I leave that alone, only writing it down. The texture overload returns whatever the capture says, and I do not know its convention for success. Returning -1 for a paced-out frame could look like a failure, and inventing 0 could be just as wrong. Repeating the capture's result for the last texture frame that reached it gives the caller a value it already handles. Until a texture frame has been delivered, that value is -1.

Threading matters because livePreview starts and stops the helper as well as pushing frames, and the pushes probably arrive on a camera or GL thread. The schedule fields sit behind a small private lock that is never held while calling the capture, so a slow push cannot block start and there is no lock ordering to worry about. An uncontended lock and one clock read per frame are small next to handling a video frame. The remembered texture result is a single int, so volatile is enough.

The null check stays first in both methods, so a push without a capture still returns -1 and does not touch the schedule. Both overloads share one schedule, since they feed the same capture and the fps applies to their sum. A caller that interleaved buffers and textures would have them counted together, which is what a limit on the capture should mean. The comments on the class and on the texture overload have to mention the dropping, because they describe what happens to a pushed frame.

Tests should pin down the behaviour around the rate, not exact nanoseconds. Pushing at twice the configured fps should deliver about half the frames; pushing at the configured fps with a few milliseconds of jitter should deliver all of them; the first push after start should always be delivered; and an fps of 0 should deliver everything. One more check should confirm that a dropped texture frame returns the same value as the delivered one before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live-stream video capture into which frames are pushed, either as byte buffers or as
  * textures. init stores width, height and fps and builds the capture on the GL handler. start and
- * stop, and their aliases resume and pause, reuse those stored values. After release the capture
- * is null, so both push methods skip it.
+ * stop, and their aliases resume and pause, reuse those stored values. Frames pushed faster than
+ * the stored fps are dropped here, before the capture does any work on them. After release the
+ * capture is null, so both push methods skip it.
  */
 package com.ss.avframework.livestreamv2.preview;
 
@@ -24,6 +25,18 @@
     private Context mContext;
 
     private static final String TAG = "VideoCaptureHelper";
+    private static final long NS_PER_SECOND = 1000000000L;
+    // A frame may arrive this fraction of an interval early and still be forwarded.
+    private static final int PACING_TOLERANCE_DIVISOR = 4;
+
+    // Pacing state, guarded by mPacingLock. An interval of 0 means frames are not paced.
+    private final Object mPacingLock = new Object();
+    private long mFrameIntervalNs;
+    private long mNextFrameNs;
+    private boolean mHasNextFrame;
+
+    // The capture's result for the last texture frame that reached it.
+    private volatile int mLastTextureResult = -1;
 
     VideoCaptureHelper(Handler glhandler, Context context) {
         mGLHandler = glhandler;
@@ -38,6 +51,8 @@
         mWidth = width;
         mHeight = height;
         mFps = fps;
+        mLastTextureResult = -1;
+        resetFramePacing();
         // All three observer callbacks are empty, so start, stop and error events from the capture
         // are ignored here.
         mVideoCapture = new LiveStreamVideoCapture(4, mGLHandler, new LiveStreamVideoCapture.Observer() {
@@ -59,8 +74,12 @@
         mVideoCapture.setBackgroundPolicy(1);
     }
 
+    /**
+     * Always returns -1, whether the frame is forwarded, dropped as surplus to the stored fps, or
+     * skipped because there is no capture.
+     */
     public int pushVideoFrame(ByteBuffer buffer, int width, int height, int rotation, long timestampNs) {
-        if (null != mVideoCapture) {
+        if (null != mVideoCapture && acquireFrameSlot()) {
             mVideoCapture.pushVideoFrame(buffer, width, height, rotation, timestampNs);
         }
         return -1;
@@ -68,12 +87,18 @@
 
     /**
      * Returns the capture's own result for the texture frame, or -1 before init or once release
-     * has nulled the capture.
+     * has nulled the capture. A frame dropped as surplus to the stored fps returns the result of
+     * the last texture frame that reached the capture, or -1 if there has been none since init.
      */
     public int pushVideoFrame(int tex_id, boolean mirror, int width, int height, int rotation, float[] mtx, long timestamp,
                               Bundle bundle) {
         if (null != mVideoCapture) {
-            return mVideoCapture.pushVideoFrame(tex_id, mirror, width, height, rotation, mtx, timestamp, bundle);
+            if (!acquireFrameSlot()) {
+                return mLastTextureResult;
+            }
+            int result = mVideoCapture.pushVideoFrame(tex_id, mirror, width, height, rotation, mtx, timestamp, bundle);
+            mLastTextureResult = result;
+            return result;
         }
         return -1;
     }
@@ -84,6 +109,8 @@
      */
     public void start() {
         mVideoCapture.start(mWidth, mHeight, mFps);
+        // The first frame after a start is always forwarded.
+        resetFramePacing();
     }
 
     public void stop() {
@@ -103,6 +130,39 @@
         stop();
     }
 
+    private void resetFramePacing() {
+        synchronized (mPacingLock) {
+            mFrameIntervalNs = mFps > 0 ? NS_PER_SECOND / mFps : 0;
+            mHasNextFrame = false;
+        }
+    }
+
+    /**
+     * Returns true if the frame arriving now should be forwarded, and false if it is surplus to
+     * the stored fps. Works on arrival time, so it does not depend on the callers' timestamps.
+     */
+    private boolean acquireFrameSlot() {
+        synchronized (mPacingLock) {
+            if (mFrameIntervalNs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            long lateness = now - mNextFrameNs;
+            if (!mHasNextFrame || lateness > mFrameIntervalNs) {
+                // First frame, or the source fell behind: restart the schedule from here.
+                mHasNextFrame = true;
+                mNextFrameNs = now + mFrameIntervalNs;
+                return true;
+            }
+            if (lateness < -mFrameIntervalNs / PACING_TOLERANCE_DIVISOR) {
+                return false;
+            }
+            // Advance from the due time, not from now, so that jitter does not add up.
+            mNextFrameNs += mFrameIntervalNs;
+            return true;
+        }
+    }
+
     public int getWidth() {
         return mWidth;
     }
